The class that hands out a view model store or default creation extras repeats the same logic over and over. The fallback from an owner's default creation extras to the empty extras is written out five times. The cast that reads the owner from the held Lazy is written out ten times. Any change to how extras are derived or how the owner is read has to be made in every copy, and the copies can quietly drift apart.

The class should have one definition of each. Every kind, including kind 6 and out-of-range kinds, must return exactly what it returns today and fail the same way on a wrongly typed held object.

Today `invoke` switches on `kind` and every branch is written out in full. The extras branches are cases 1, 3, 5 and 8 and the `default` branch. Each one does the same steps. It casts `field` to `Lazy`, reads its value and casts that to `ViewModelStoreOwner`. It narrows the owner to `HasDefaultViewModelProviderFactory` or to null, and asks it for `getDefaultViewModelCreationExtras()`. If that gives null, it replaces the result with `CreationExtras.Empty.INSTANCE`. That is about fifteen lines per copy, five copies, all identical. The store branches are cases 0, 2, 4, 7 and 9. They are shorter, but each repeats the same double cast from `field` before calling `getViewModelStore()`.

The duplication comes from one switch doing two jobs. It maps a kind number to a result, and it also spells out how that result is computed. Only the first job differs between cases. Kinds are paired per screen: 0 and 1 for the servers list, 2 and 3 for the server dialog, 4 and 5 for server editing, and 9 and 10 for post detail. So every new screen that needs a store-and-extras pair is likely to add two more full copies. The explanatory comments already point this way. Case 2 says it repeats kind 0, case 8 says it repeats kind 1, and `default` says it is treated like kind 1. The code states the sameness in prose but does not express it.

I plan to keep the switch as the single place that maps kinds to results and move the computations into the class. One private method resolves the owner: it casts `field` to `Lazy`, calls `getValue()` and casts the result to `ViewModelStoreOwner`. A second private method derives the default creation extras from that owner, including the fallback to the empty extras. Each extras case then becomes a single `return this.defaultCreationExtras();`. Each store case reads `this.resolveOwner().getViewModelStore()` instead of repeating the casts.

I considered a third helper for the store lookup, so the store cases would also be one line each. I am leaving them inline. Each is three lines: the lookup, `Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore")` and the return. Once owner resolution is shared, what remains is the null check with its message text, which is short and clear where it stands. The heavy duplication is the extras fallback, and that is what a future change is most likely to touch, for example a decision about what to do when an owner has no default factory.

Another option is to collapse the switch into grouped labels, one label list for the store kinds and one for the extras kinds. That is tidier, but it rewrites every case header. It also makes it harder to see at a glance that, for example, kind 8 is an extras kind while kind 9 is a store kind. Keeping one case per kind keeps the mapping explicit and leaves the existing comments meaningful, such as "Same extras lookup as kind 1." and the note on the `default` branch about kinds 10 and above and negative kinds. I still drop the braces on the extras cases, because each body is now a single return and needs no local scope.

Failure behaviour must not change. Today a held object that is not a `Lazy` throws a `ClassCastException` at the `(Lazy)` cast inside `invoke`. A `Lazy` whose value is not a `ViewModelStoreOwner` throws at the second cast. With the helpers, the same casts run in the same order, one or two stack frames deeper, and still only when `invoke` runs. The field comment saying any other type fails with a `ClassCastException` when invoked stays true. The class comment says the value is read "only inside invoke". Strictly, the read now happens in a method that `invoke` calls, so I am rewording it to say the value is read only when `invoke` is called. That keeps the point that matters: nothing touches the `Lazy` at construction time.

The Lazy timing is worth stating precisely. Every extras or store call still calls `getValue()` exactly once per `invoke`. The extras helper calls `resolveOwner()` once and reuses the owner for the `instanceof` test and the extras call. Nothing is cached on the instance, so a `Lazy` that is not yet initialized is resolved at first use exactly as before. Case 0 carries a comment about the owner being taken on each call rather than in the constructor. That comment belongs with the owner resolution itself, so I am moving it into the doc comment of the new resolver. The comment next to the null check in case 0 stays where it is.

Kind 6 is untouched. It returns `this.field` without casting anything, so a caller can hold any object there. The helpers are never called on that path. This matters because kind 6's held object may not be a `Lazy` at all, and pulling owner resolution up into the constructor or anywhere outside a branch would break it. That is one more reason to keep owner resolution a method called from the branches, not a precomputed value.

Here is kind 10 with a `Lazy` whose value is a `ViewModelStoreOwner` that does not implement `HasDefaultViewModelProviderFactory`. Today it falls through to `default`. `factoryOwner` is null, `extras` becomes null and then `CreationExtras.Empty.INSTANCE`, and that is returned. After the change, `default` calls `defaultCreationExtras()`. The same narrowing yields null and the method returns `CreationExtras.Empty.INSTANCE`. Same object, same identity.

Here is kind 9 with an owner whose store is a particular `ViewModelStore` instance. Today case 9 casts, calls `getViewModelStore()`, checks it against null and returns it. After the change, `resolveOwner()` does the casts and the case calls `getViewModelStore()` on the result, then runs the same check with the same message "owner.viewModelStore". It returns the same instance. If the store were null, the exception and its message would be unchanged, because the check line is not touched.

An owner that does implement the factory interface and returns non-null extras gets them back unchanged on both paths. If it returns null, both paths give the empty extras. The helper's doc comment states that it never yields null, which is what the comment in case 1 claimed for that branch. Since that comment now describes the helper rather than the branch, it moves with the code. So does the comment about owners without a default factory contributing no extras.

Callers construct the class only through its public constructor with an int and an Object, and read nothing else from it. The public `kind` and `field` stay as they are, and so does the class's arity of 0 passed to `Lambda`. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down each kind's result type against a fake owner that implements both `ViewModelStoreOwner` and `HasDefaultViewModelProviderFactory`. Kinds 0, 2, 4, 7 and 9 must give the owner's store, and kinds 1, 3, 5, 8, 10 and -1 must give its extras. A second fake owner without the factory interface should yield `CreationExtras.Empty.INSTANCE` for an extras kind, and so should an owner whose default extras are null. Kind 6 with a plain string should return that string. A held object that is not a `Lazy` should throw `ClassCastException` for both a store kind and an extras kind. A counting `Lazy` should show that constructing the lookup does not read the value and that each `invoke` reads it once.

@@ -2,7 +2,7 @@
  * Supplies, as a no-argument Kotlin function, one of three values chosen by kind: a
  * ViewModelStore, default CreationExtras, or the held object unchanged. For every kind except 6
  * the held object is a Lazy whose value is a ViewModelStoreOwner, and this class reads that value
- * only inside invoke. Kinds 0, 2, 4, 7 and 9 return the store. Kinds 1, 3, 5, 8 and any other
+ * only when invoke is called. Kinds 0, 2, 4, 7 and 9 return the store. Kinds 1, 3, 5, 8 and any other
  * value return the extras.
  */
 package app.search.work;
@@ -36,126 +36,82 @@
       this.field = field;
    }
 
+   /**
+    * Reads the owner from the held Lazy. This happens on each call, not in the constructor, so the
+    * owner can be resolved at first use. Fails with a ClassCastException if the held object is not
+    * a Lazy of a ViewModelStoreOwner.
+    */
+   private ViewModelStoreOwner resolveOwner() {
+      return (ViewModelStoreOwner)((Lazy)this.field).getValue();
+   }
+
+   /**
+    * The owner's default creation extras. Falls back to CreationExtras.Empty when the owner has no
+    * default factory or returns null, so this never yields null.
+    */
+   private CreationExtras defaultCreationExtras() {
+      ViewModelStoreOwner owner = this.resolveOwner();
+      // An owner that lacks a default factory contributes no extras.
+      HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)owner : null;
+      CreationExtras extras;
+      if (factoryOwner != null) {
+         extras = factoryOwner.getDefaultViewModelCreationExtras();
+      } else {
+         extras = null;
+      }
+
+      if (extras == null) {
+         extras = CreationExtras.Empty.INSTANCE;
+      }
+
+      return extras;
+   }
+
    @Override
    public final Object invoke() {
       switch(this.kind) {
          case 0: {
-            // The owner is taken from the Lazy on each call, not in the constructor, so it can be
-            // resolved at first use.
-            ViewModelStore store = ((ViewModelStoreOwner)((Lazy)this.field).getValue()).getViewModelStore();
+            ViewModelStore store = this.resolveOwner().getViewModelStore();
             // Throws with a message naming owner.viewModelStore if the store is null.
             Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore");
             return store;
          }
-         case 1: {
-            ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.field).getValue();
-            // An owner that lacks a default factory contributes no extras.
-            HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)owner : null;
-            CreationExtras extras;
-            if (factoryOwner != null) {
-               extras = factoryOwner.getDefaultViewModelCreationExtras();
-            } else {
-               extras = null;
-            }
-
-            // Falls back to CreationExtras.Empty when the owner has no default factory or returns
-            // null, so this branch never yields null.
-            if (extras == null) {
-               extras = CreationExtras.Empty.INSTANCE;
-            }
-
-            return extras;
-         }
+         case 1:
+            return this.defaultCreationExtras();
          case 2: {
             // Same store lookup as kind 0, repeated for kinds 4, 7 and 9.
-            ViewModelStore store = ((ViewModelStoreOwner)((Lazy)this.field).getValue()).getViewModelStore();
+            ViewModelStore store = this.resolveOwner().getViewModelStore();
             Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore");
             return store;
          }
-         case 3: {
-            ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.field).getValue();
-            HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)owner : null;
-            CreationExtras extras;
-            if (factoryOwner != null) {
-               extras = factoryOwner.getDefaultViewModelCreationExtras();
-            } else {
-               extras = null;
-            }
-
-            if (extras == null) {
-               extras = CreationExtras.Empty.INSTANCE;
-            }
-
-            return extras;
-         }
+         case 3:
+            return this.defaultCreationExtras();
          case 4: {
-            ViewModelStore store = ((ViewModelStoreOwner)((Lazy)this.field).getValue()).getViewModelStore();
+            ViewModelStore store = this.resolveOwner().getViewModelStore();
             Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore");
             return store;
          }
-         case 5: {
-            ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.field).getValue();
-            HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)owner : null;
-            CreationExtras extras;
-            if (factoryOwner != null) {
-               extras = factoryOwner.getDefaultViewModelCreationExtras();
-            } else {
-               extras = null;
-            }
-
-            if (extras == null) {
-               extras = CreationExtras.Empty.INSTANCE;
-            }
-
-            return extras;
-         }
+         case 5:
+            return this.defaultCreationExtras();
          case 6:
             // Kind 6 never touches an owner and hands back the held object itself.
             return this.field;
          case 7: {
-            ViewModelStore store = ((ViewModelStoreOwner)((Lazy)this.field).getValue()).getViewModelStore();
+            ViewModelStore store = this.resolveOwner().getViewModelStore();
             Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore");
             return store;
          }
-         case 8: {
+         case 8:
             // Same extras lookup as kind 1.
-            ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.field).getValue();
-            HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)owner : null;
-            CreationExtras extras;
-            if (factoryOwner != null) {
-               extras = factoryOwner.getDefaultViewModelCreationExtras();
-            } else {
-               extras = null;
-            }
-
-            if (extras == null) {
-               extras = CreationExtras.Empty.INSTANCE;
-            }
-
-            return extras;
-         }
+            return this.defaultCreationExtras();
          case 9: {
-            ViewModelStore store = ((ViewModelStoreOwner)((Lazy)this.field).getValue()).getViewModelStore();
+            ViewModelStore store = this.resolveOwner().getViewModelStore();
             Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore");
             return store;
          }
-         default: {
+         default:
             // Reached by kinds 10 and above and by negative kinds, all treated like kind 1.
-            ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.field).getValue();
-            HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)owner : null;
-            CreationExtras extras;
-            if (factoryOwner != null) {
-               extras = factoryOwner.getDefaultViewModelCreationExtras();
-            } else {
-               extras = null;
-            }
-
-            if (extras == null) {
-               extras = CreationExtras.Empty.INSTANCE;
-            }
-
-            return extras;
-         }
+            return this.defaultCreationExtras();
       }
    }
 }
